When copy-to-clipboard is enabled, the image picker writes to the clipboard on every colour change while the user pans or zooms. One drag can replace the clipboard dozens of times, filling clipboard history and, on newer Android versions, triggering the system copy confirmation over and over. It also copies the same text again whenever a forced resample happens, such as returning to the screen, rotating or toggling expert mode. The clipboard should get the sampled colour once the sample has settled, and not again when the text has not changed.

Right now `updateSampleArea` ends by calling `ClipboardHelper.of(this).copy(...)` with the save button's text whenever `copyToClipboardEnabled` is set. The only gates before that point are the `refreshRate` throttle and the unchanged-colour check, and both are skipped when `force` is true. So during an ordinary pan, every sample that passes the throttle and lands on a different colour is copied. With a `refreshRate` of 50 and a one-second drag across a gradient, up to twenty samples get through the throttle, and each one that differs from `lastColor` becomes a clipboard write. The user only cares about the last one.

Forced updates cause a second problem. `onResume` posts the sampling task, and that task calls `updateSampleArea(true)` once the image is loaded. `toggleExpertMode` also forces an update. Each of these copies the save button's text again even when it is exactly what the clipboard already holds. Coming back from settings or history, or flipping expert mode, rewrites the clipboard with an identical string, and on recent platform versions that shows the system's copy notice again.

The fix has two parts. The first is a trailing delay: the sample records the text it wants copied and (re)starts a short timer, and only when the timer fires does the clipboard get written. The second is a memory of the last text actually copied, so an identical text is never written twice in a row.

The activity already owns `uiHandler`, a main-looper handler that `onDestroy` clears with `removeCallbacksAndMessages(null)`, so it is the natural place for the delayed copy. A pending copy left when the activity goes away is dropped by code that already exists. I keep a single `Runnable` as a field, built from a method reference, so `removeCallbacks` can cancel exactly that one callback before each reschedule. A new `Runnable` per sample would make the cancellation awkward.

I considered tying the copy to the `refreshRate` throttle or raising the throttle, but that would also slow down the overlay, the save button tint and the status bar. Those are meant to follow the finger. Only the clipboard needs the settled value, so only the clipboard is delayed. The unchanged-colour check isn't a fit either, because forced calls bypass it on purpose to refresh the views.

The text is captured when the copy is scheduled, not when the timer fires. `updateSampleArea` reads the button text after `AppLog.tintSaveButton` has run, and the existing comment promises that. Capturing it at that moment keeps the same content as today and only moves the timing. The delay is 500 milliseconds, kept in a constant next to the bundle keys. That is long enough to cover the gaps between samples in a steady drag and short enough that a deliberate stop copies promptly.

Deduplication happens in two spots. When scheduling, if the new text equals `lastCopiedText`, any pending copy is cancelled and nothing is queued. This covers panning from colour A to B and back to A inside the delay: the clipboard still holds A, B's pending write is cancelled, and nothing new happens. When flushing, the pending text is checked against `lastCopiedText` again, so a flush that races with an identical earlier write does nothing. `lastCopiedText` changes only after a real `copy` call or when it is restored from saved state.

One trade-off is deliberate. If the user copies something else in another app and comes back to the same colour, the forced resample on resume no longer puts the colour back on the clipboard, because the activity still remembers it as copied. I think that is the right choice: the point is to stop rewriting unchanged text on every resume. Any new sample with a different colour still copies as before.

Leaving the screen must not lose a copy that is still waiting. I add an `onPause` override that flushes the pending text at once before calling `super.onPause()`. Tapping history or settings right after a pan then still copies the final colour, since `onPause` runs before the new activity shows. The flush also clears the callback, so nothing fires later. The new `onPause` follows the same `final` override pattern as `onResume`, which probably means `BaseActivity` doesn't seal it, but that needs checking when compiling.

Recreation needs care as well. On rotation the sampling task probably forces a sample as soon as `isLoaded` is true, since the restored flag feeds that check. Without saved state, `lastCopiedText` would start as null and the identical text would be copied once more. So `onSaveInstanceState` stores `lastCopiedText` under a new bundle key, written before the superclass call like the other values, and `setProperties` reads it back inside the existing `savedInstanceState != null` block. `onPause` always runs before the state is saved when an activity is being recreated, so nothing pending is left unsaved. A missing key returns null from `getString`, which means "nothing copied yet", the same as a fresh start.

Two examples. Today, with copying on and `refreshRate` 50, a drag over three colours A, B, C lasting 150 milliseconds copies A, B and C. With the delay, A is queued and then replaced by B and then C, and 500 milliseconds after C is sampled the clipboard receives C alone. For a resume with an unchanged colour, today the forced sample copies "#FF00FF00" (or whatever the button shows) again. With the change, the scheduled text equals `lastCopiedText`, no callback is posted, and the clipboard is untouched.

Turning copying off in settings is not a problem. `onPause` has already flushed anything pending before settings opens, and after `onResume` reloads the preference, `updateSampleArea` stops scheduling. Expert mode, the overlay, the status bar and the save button behave exactly as before. The unchanged-colour early return still skips everything, including the scheduling.

For tests, copying is now asynchronous on the main looper. A test that samples a colour and reads the clipboard right away has to advance the looper by at least the delay, or move the activity through pause, which flushes. Useful cases: several colour changes inside the delay give one copy with the last text; a forced resample with the same colour gives no copy; pausing with a pending copy writes it immediately; and after recreation, a forced sample of the same colour does not copy again because `lastCopiedText` was restored.

@@ -92,6 +92,11 @@
     private static final String keyIsMoveImageMode = "isMoveImage";
     private static final String keyIsLoaded = "isLoaded";
     private static final String keyImage = "imageView";
+    private static final String keyLastCopiedText = "lastCopiedText";
+    /**
+     * How long sampling has to stay on the same text before it is written to the clipboard.
+     */
+    private static final long clipboardCopyDelayMillis = 500L;
 
     public SubsamplingScaleImageView imageView;
     public ProgressBar progressBar;
@@ -148,6 +153,15 @@
      * Its pending callbacks and messages are removed in onDestroy.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting on uiHandler to be copied once sampling settles, or null when nothing is
+     * pending. lastCopiedText is the last text actually written to the clipboard, so the same text
+     * is not copied twice in a row; it is saved across recreation.
+     */
+    public String pendingClipboardText;
+    public String lastCopiedText;
+    private final Runnable clipboardCopyRunnable = this::flushClipboardCopy;
 
     /**
      * Toggled from the menu, shown by the interaction icon and saved across recreation.
@@ -313,10 +327,41 @@
         Window window = getWindow();
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusBar);
 
-        // Copies the text the save button shows at this point, after the calls above have run.
+        // Queues the text the save button shows at this point, after the calls above have run.
         if (copyToClipboardEnabled) {
-            ClipboardHelper.of(this).copy(saveColorButton.getText().toString());
-        }
+            scheduleClipboardCopy(saveColorButton.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces any queued copy with this text and restarts the delay, so a pan that keeps
+     * changing the colour writes the clipboard once, after it has settled for
+     * clipboardCopyDelayMillis. Text equal to the last copied text cancels the queued copy and
+     * queues nothing.
+     */
+    public final void scheduleClipboardCopy(String text) {
+        uiHandler.removeCallbacks(clipboardCopyRunnable);
+        if (Objects.equals(text, lastCopiedText)) {
+            pendingClipboardText = null;
+            return;
+        }
+        pendingClipboardText = text;
+        uiHandler.postDelayed(clipboardCopyRunnable, clipboardCopyDelayMillis);
+    }
+
+    /**
+     * Writes the queued text to the clipboard at once, if there is one and it differs from the
+     * last copied text, and cancels the delayed copy.
+     */
+    public final void flushClipboardCopy() {
+        uiHandler.removeCallbacks(clipboardCopyRunnable);
+        String text = pendingClipboardText;
+        pendingClipboardText = null;
+        if (text == null || Objects.equals(text, lastCopiedText)) {
+            return;
+        }
+        ClipboardHelper.of(this).copy(text);
+        lastCopiedText = text;
     }
 
     /**
@@ -419,6 +464,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // A copy still waiting for the delay is written now, so leaving the screen right after a
+        // pan does not lose the last colour.
+        flushClipboardCopy();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Preferences may have changed in settings, so the menu, preferences and overlay
@@ -450,6 +503,8 @@
         outState.putBoolean(keyIsMoveImageMode, moveImageMode);
         outState.putBoolean(keyIsLoaded, isLoaded);
         outState.putFloat(keySampleAreaSize, sampleAreaSize);
+        // onPause has already flushed any pending copy, so this is the text on the clipboard.
+        outState.putString(keyLastCopiedText, lastCopiedText);
 
         // The values are written to outState before the superclass call.
         super.onSaveInstanceState(outState);
@@ -486,6 +541,8 @@
             moveImageMode = savedInstanceState.getBoolean(keyIsMoveImageMode);
             isLoaded = savedInstanceState.getBoolean(keyIsLoaded);
             sampleAreaSize = savedInstanceState.getFloat(keySampleAreaSize);
+            // Keeps the forced sample after recreation from copying the same text again.
+            lastCopiedText = savedInstanceState.getString(keyLastCopiedText);
 
             if (savedInstanceState.getBoolean(keyDialogPalettes)) {
                 showPalettesDialog();
